Opening a particular theme list means knowing this screen's private contract: the exact extra key strings and the meaning of the numbers 0 to 3. Every caller has to spell those strings by hand. A typo or a wrong number does not fail loudly. A misspelled category code quietly becomes -1, and an unknown type just closes the screen. The screen should publish its extra keys and list types itself, and offer a ready-made way to build the launch intent for each list. Existing intents built with the current keys and values must keep working unchanged.

Today onCreate reads everything from the launching intent through string literals. It reads the type with getIntExtra("EXTRA_KEY_TYPE", 0) and compares fragType against the bare numbers 0, 1, 2 and 3. For a category list it reads "EXTRA_KEY_CATEGORY_TITLE" and "EXTRA_KEY_CATEGORY_CODE". For a banner list it reads "EXTRA_KEY_BANNER_TITLE" and "EXTRA_KEY_BANNER_ID". None of these values is exposed anywhere. Whoever starts the screen has to copy the same literals and know that 2 means category and 3 means banner. The theme type list fragment creates its intent with new Intent(getActivity(), ThemeTypeActivity.class) and so probably puts these extras in by raw string. The Robolectric test builds its intent with putExtra("EXTRA_KEY_TYPE", 0).

This duplication hides mistakes because of the defaults in the reading code. Take a caller that writes the category code under a slightly wrong key. It gets no error: getIntExtra falls back to -1, which is handed to CategoryThemeListFragment under "KEY_THEME_TYPE", and the list loads for a category that does not exist. A wrong banner id key falls back to 0. A wrong type number, say 4, leaves baseFragment null, and the screen calls finish() without explanation. A title under the wrong key stays null and goes to TitleBar.setTitle as null. The knowledge of what this screen expects belongs to this class, so this class should own it.

I want two things. First, public constants for the five extra keys and the four list types. Their values stay exactly what they are today: "EXTRA_KEY_TYPE" and the other key strings, with types 0, 1, 2 and 3. Second, one static intent builder per list type, taking a Context and whatever that type needs. The top and recent hot lists need nothing more. A category list needs a code and a title. A banner list needs an id and a title. All four share a small private helper that creates the intent for this class and sets the type extra, so the type is written in exactly one place.

I considered the other obvious shape: one public builder taking the type number plus optional code, id and title. It would keep the magic numbers at the call site and allow nonsense pairs, such as a banner id on a top list. Separate builders make each list's needs explicit in its signature and cannot carry a type without its required data. I also considered an enum for the type, but the type travels as an int extra that existing callers already write with putExtra(..., 0). Switching the wire format would break the test and any saved or pending intent. Int constants keep the format identical.

Inside onCreate I only swap the literals for the new constants. The type default remains TYPE_TOP, whose value is 0, so a plain intent still opens the top list. The category code still defaults to -1 and the banner id to 0. I keep the if/else-if chain and its order so behaviour stays the same, including the finish() path for an unknown type. The existing comments about these defaults stay true. The fragment argument keys "KEY_THEME_TYPE" and "KEY_BANNER_ID" are read by the fragments, not by callers of this screen. I leave them as they are rather than publish them here.

Here is an example. Today a caller writes putExtra("EXTRA_KEY_TYPE", 2), putExtra("EXTRA_KEY_CATEGORY_CODE", 7) and putExtra("EXTRA_KEY_CATEGORY_TITLE", "Anime"). onCreate shows CategoryThemeListFragment with KEY_THEME_TYPE 7 and the title "Anime". Afterwards, createCategoryListIntent(context, 7, "Anime") produces an intent with the same three extras and the same values, so onCreate reaches the same fragment with 7 and the same title. The hand-written intent also keeps working, because the keys are the same strings. A second example: the test's intent with type 0 still hits the first branch and gets the top list with the total_top_list title, as does createTopListIntent(context).

For the edge cases, the category and banner builders accept a null title and pass it through. That matches what happens today when the title extra is missing, so I am not inventing a fallback the screen never had. A category code of -1 passed explicitly behaves exactly as a missing one does now. I keep the builders free of flags such as new-task flags. Callers start the screen from an activity context, and a fragment's getActivity() gives one, so adding flags would change launch behaviour nobody asked for. The builders return the Intent instead of starting the activity themselves, so callers can still use startActivity or startActivityForResult as they do now.

Beyond the class body, one other change is an import of android.content.Context for the builder signatures. The file header comment also has to mention that the keys and types are now published and that builders exist. Otherwise the header would suggest that callers must still know the raw numbers. The comments inside onCreate describe default values and the restore logic. Those stay accurate because their values do not change.

A test should pin down that each builder yields the type value the onCreate chain expects. Concretely, the top builder gives type 0 and the recent hot builder gives 1. The category builder gives 2 with the code and title under the category keys, and the banner builder gives 3 with the id and title under the banner keys. Launching the activity with a category intent built for code 7 should leave a CategoryThemeListFragment in getFragment() whose arguments hold 7 under "KEY_THEME_TYPE". The existing test that puts "EXTRA_KEY_TYPE" as 0 by hand must keep passing untouched. That proves the literal contract still holds next to the new constants.

Migrating the theme type list fragment to the builders is a natural follow-up in that file, but it is not required. Its current intent keeps producing the same extras under the same names, so nothing in the rest of the program needs to change for this screen to gain the new entry points.

@@ -3,10 +3,12 @@
  * the recent hot list, 2 a category list, 3 a banner list. Types 0 and 1 take their title from
  * string resources, while 2 and 3 take it from intent extras. The category code or banner id goes
  * to the fragment as arguments. The hosted fragment is kept in currentFragment, which getFragment
- * hands back to the base class.
+ * hands back to the base class. The extra keys and type values are published as constants, and
+ * the static intent builders fill them in, so callers never have to spell the keys themselves.
  */
 package com.yy.only.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,17 @@
 import com.yy.only.view.TitleBar;
 
 public class ThemeTypeActivity extends BaseThemeActivity {
+    public static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    public static final String EXTRA_KEY_CATEGORY_TITLE = "EXTRA_KEY_CATEGORY_TITLE";
+    public static final String EXTRA_KEY_CATEGORY_CODE = "EXTRA_KEY_CATEGORY_CODE";
+    public static final String EXTRA_KEY_BANNER_TITLE = "EXTRA_KEY_BANNER_TITLE";
+    public static final String EXTRA_KEY_BANNER_ID = "EXTRA_KEY_BANNER_ID";
+
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_RECENT_HOT = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_BANNER = 3;
+
     private BaseFragment currentFragment;
 
     @Override
@@ -38,27 +51,27 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // A missing type extra defaults to 0, so a plain intent opens the top list.
-            int fragType = intent.getIntExtra("EXTRA_KEY_TYPE", 0);
-            if (fragType == 0) {
+            int fragType = intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_TOP);
+            if (fragType == TYPE_TOP) {
                 title = getString(R.string.total_top_list);
                 baseFragment = new TopThemeListFragment();
-            } else if (fragType == 1) {
+            } else if (fragType == TYPE_RECENT_HOT) {
                 title = getString(R.string.recent_hot_list);
                 baseFragment = new RecentHotThemeListFragment();
-            } else if (fragType == 2) {
-                title = intent.getStringExtra("EXTRA_KEY_CATEGORY_TITLE");
+            } else if (fragType == TYPE_CATEGORY) {
+                title = intent.getStringExtra(EXTRA_KEY_CATEGORY_TITLE);
                 baseFragment = new CategoryThemeListFragment();
                 Bundle bundle = new Bundle();
                 // A missing category code is passed to the fragment as -1.
-                int categoryCode = intent.getIntExtra("EXTRA_KEY_CATEGORY_CODE", -1);
+                int categoryCode = intent.getIntExtra(EXTRA_KEY_CATEGORY_CODE, -1);
                 bundle.putInt("KEY_THEME_TYPE", categoryCode);
                 baseFragment.setArguments(bundle);
-            } else if (fragType == 3) {
-                title = intent.getStringExtra("EXTRA_KEY_BANNER_TITLE");
+            } else if (fragType == TYPE_BANNER) {
+                title = intent.getStringExtra(EXTRA_KEY_BANNER_TITLE);
                 baseFragment = new BannerThemeListFragment();
                 Bundle bundle = new Bundle();
                 // A missing banner id is passed to the fragment as 0.
-                int id = intent.getIntExtra("EXTRA_KEY_BANNER_ID", 0);
+                int id = intent.getIntExtra(EXTRA_KEY_BANNER_ID, 0);
                 bundle.putInt("KEY_BANNER_ID", id);
                 baseFragment.setArguments(bundle);
             }
@@ -87,6 +100,46 @@
     }
 
     /**
+     * Builds an intent that opens the all-time top list.
+     */
+    public static Intent createTopListIntent(Context context) {
+        return createTypeIntent(context, TYPE_TOP);
+    }
+
+    /**
+     * Builds an intent that opens the recent hot list.
+     */
+    public static Intent createRecentHotListIntent(Context context) {
+        return createTypeIntent(context, TYPE_RECENT_HOT);
+    }
+
+    /**
+     * Builds an intent that opens the list of one category, shown under the given title.
+     */
+    public static Intent createCategoryListIntent(Context context, int categoryCode, String title) {
+        Intent intent = createTypeIntent(context, TYPE_CATEGORY);
+        intent.putExtra(EXTRA_KEY_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_KEY_CATEGORY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list behind one banner, shown under the given title.
+     */
+    public static Intent createBannerListIntent(Context context, int bannerId, String title) {
+        Intent intent = createTypeIntent(context, TYPE_BANNER);
+        intent.putExtra(EXTRA_KEY_BANNER_ID, bannerId);
+        intent.putExtra(EXTRA_KEY_BANNER_TITLE, title);
+        return intent;
+    }
+
+    private static Intent createTypeIntent(Context context, int type) {
+        Intent intent = new Intent(context, ThemeTypeActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Returns the hosted list fragment, or null when onCreate finished early.
      */
     @Override
